On devices whose language is Turkish or Azerbaijani, the rounded bar's rates informer can fail to find the icon for a currency whose code contains the letter I, such as INR or ILS. The drawable name it looks up depends on the device language, so an icon that ships with the app is treated as missing. The lookup should produce the same drawable name for a given theme and currency whatever the device language is. Themes should keep the icon sets they use today, and the naming should be checkable in a plain unit test.

The currency icon is found by name. getCurrencyIconRes picks a prefix from the theme, appends the lower-cased currency code, and asks the resources for a drawable with that name. The weak spot is the call to currency.toLowerCase() with no argument. That overload follows the default locale of the process, which on Android normally tracks the language the user has chosen. A drawable name is an identifier fixed at build time, so nothing about it should vary with a user setting.

For most languages the difference never shows, because A to Z lower-case the same way nearly everywhere. Turkish and Azerbaijani are the exceptions that matter here. In those locales a capital I becomes the dotless ı, which is a different character from the ASCII i. Android resource names are made of ASCII lower-case letters, digits and underscores, so a name containing ı can never match a drawable.

Take the "dark" theme and "INR" on a Turkish device. The present lines build searchlib_ic_currency_roboto_ınr, and getIdentifier returns 0 for it even if searchlib_ic_currency_roboto_inr is in the package. With locale-independent lower-casing the name is searchlib_ic_currency_roboto_inr on every device, and the lookup succeeds whenever that drawable exists. "EUR" has no I, so it gives searchlib_ic_currency_roboto_eur both before and after, in Turkish as in English. That explains how the fault could stay hidden: the most common rates would look fine on the very devices that have the problem.

I use Locale.ROOT for the conversion. Locale.ENGLISH or Locale.US would give the same letters for currency codes, but ROOT says plainly that the text is not meant for any language, which is the point being made. Lower-casing by hand over the ASCII range would also work, but it adds code for no gain. A fixed table from currency code to drawable constant would remove the string lookup altogether, yet it would need a list of every currency icon shipped and would have to grow with each new one. That is a much larger change than this fault calls for.

I also want the name to be built apart from the resource lookup. Today the two are one expression, so checking the name means supplying a Context and its Resources. A small static method that takes the theme and the currency and returns a string can be tested with nothing but the JDK. It takes the theme as a parameter instead of reading the field, so a test does not have to construct a renderer with its config, data and deep-link builder. The class is already package-private and marked as visible for testing, so a package-private method in it fits.

The choice of prefix has to stay exactly as it is. The current pairing reads oddly: "dark" gets the plain searchlib_ic_currency_roboto_ prefix, while every other theme gets the one ending in dark_. It would be easy to take that for a mistake and swap the two, but it is stated deliberately in the comment beside it, and I have no ground to change it. I give the two prefixes named constants and carry the explanation over to them. The local variable holding the prefix is called iconResSuffix, which is misleading, and it goes away in the process.

The other inputs behave as before. A currency with no drawable still yields 0, because that result comes from getIdentifier and I leave its handling alone. A code that already arrives in lower case is unchanged by the conversion under either locale. The "light" theme skips the currency icon, as the class comment says, so the visible effect is limited to the other themes. The name for "light" is still well defined if something asks for it, and it uses the same prefix as every other theme except "dark".

Nothing changes for code that creates these renderers. RoundedNotificationRenderer passes its theme string to the factory constructor, and that signature is untouched. getCurrencyIconRes keeps its parameters and return type, so the superclass can go on calling it in the same way. The superclass or its other subclasses probably build icon names too, and it is worth checking whether they lower-case with the default locale as well, but that is separate work.

The class comment says that icon names are theme-specific, which remains true but no longer tells the whole rule. I extend it to say that the names do not depend on the device language. The same reason belongs on the method that builds the name, since a later reader could otherwise drop the locale argument as noise.

A test should set the default locale to Turkish, restore it afterwards, and assert that "dark" with "INR" gives searchlib_ic_currency_roboto_inr. A second assertion with any other theme, giving searchlib_ic_currency_roboto_dark_inr, pins the prefix choice. Repeating both under an English default shows that the result is the same. The Turkish case is the essential one, because under an English locale the old expression passes too.

@@ -4,7 +4,8 @@
  * and deep-link builder, in a RoundedBarRatesRenderer. That renderer keeps its own copy of the
  * theme and reads it in each overridden hook. The "light" theme skips setting the text colour and
  * the currency icon. Other themes fall through to the inherited behaviour, using theme-specific
- * icon names and colours.
+ * icon names and colours. Icon names depend only on the theme and the currency code, never on the
+ * device language.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Locale;
 
 import ru.yandex.searchlib.common.R;
 import ru.yandex.searchlib.deeplinking.NotificationDeepLinkBuilder;
@@ -47,6 +50,13 @@
 
     @VisibleForTesting
     static class RoundedBarRatesRenderer extends BaseRoundedBarRatesRenderer {
+
+        // Currency drawables are named with one of these prefixes followed by the currency code in
+        // lower case. Only the "dark" theme uses the plain prefix; every other theme uses the one
+        // that ends in "dark_".
+        private static final String DARK_THEME_ICON_PREFIX = "searchlib_ic_currency_roboto_";
+        private static final String OTHER_THEMES_ICON_PREFIX =
+                "searchlib_ic_currency_roboto_dark_";
 
         @NonNull
         private String theme;
@@ -96,14 +106,10 @@
         @Override
         @DrawableRes
         protected int getCurrencyIconRes(@NonNull Context context, @NonNull String currency) {
-            // Only "dark" uses the searchlib_ic_currency_roboto_ prefix; every other theme uses
-            // searchlib_ic_currency_roboto_dark_. For example, "dark" with "EUR" looks up
-            // searchlib_ic_currency_roboto_eur.
-            String iconResSuffix = "dark".equals(theme)
-                    ? "searchlib_ic_currency_roboto_"
-                    : "searchlib_ic_currency_roboto_dark_";
+            // The result is 0 when the package has no drawable with this name.
+            String iconResName = buildCurrencyIconResName(theme, currency);
             return context.getResources().getIdentifier(
-                    iconResSuffix + currency.toLowerCase(), "drawable", context.getPackageName());
+                    iconResName, "drawable", context.getPackageName());
         }
 
         @Override
@@ -117,5 +123,26 @@
                     return R.color.searchlib_bar_text;
             }
         }
+
+        /**
+         * Builds the name of the drawable that shows the given currency under the given theme.
+         * For example, "dark" with "EUR" gives searchlib_ic_currency_roboto_eur.
+         *
+         * The currency code is lower-cased with the root locale, because the name is a resource
+         * identifier and not text for the user. With the default locale a Turkish or Azerbaijani
+         * device would turn the "I" of "INR" into a dotless letter, and no drawable can have such
+         * a name.
+         *
+         * @param theme theme of the bar
+         * @param currency currency code, in any letter case
+         * @return drawable name without type and package
+         */
+        @NonNull
+        static String buildCurrencyIconResName(@NonNull String theme, @NonNull String currency) {
+            String prefix = "dark".equals(theme)
+                    ? DARK_THEME_ICON_PREFIX
+                    : OTHER_THEMES_ICON_PREFIX;
+            return prefix + currency.toLowerCase(Locale.ROOT);
+        }
     }
 }
